When a peer selects a goal or note that has not reached this client's model yet, the incoming selection is lost. The tree is cleared, a "cannot find goal model" error is logged, and nothing happens when that goal shows up a moment later. The two users then see different selections until someone clicks again. This is likely whenever a goal is created and selected straight away. An unresolved remote selection should be remembered and applied once the goal appears in the tree. A newer remote or local selection for that tree should replace it.

Today `realSetTreeSelection` looks up the JTree by name. For a non-null id it asks `processCoordinatorMinusModel.getGoalNoteModel(value1)` for the goal. If that returns null, it logs `"cannot find goal model for " + value1` at severe level and leaves `path` null. It then calls `setSelectionPath(null)` between `blockObject` and `unBlockObject`, which clears the tree's selection. After that the id is gone. Nothing retries it.

The cause is ordering. A selection message and the model change that creates the goal travel separately. If a peer creates a goal and selects it at once, the selection can easily arrive first. The sender's tree shows the new goal selected. Ours shows nothing selected, and it stays that way after the goal is inserted. The severe log suggests a broken state, but it is really an ordinary race.

What I want is a small per-tree memory of the last unresolved remote id. The tree still clears immediately, as it does now; the existing comment about the null path stays true. The id is then kept, keyed by the tree's registered name, and tried again whenever the tree's model reports a change. Once `getGoalNoteModel` resolves it, the path is selected exactly as `realSetTreeSelection` would have done: the same `getPathToRoot` on the tree's `GoalNoteTreeModel`, wrapped in `blockObject`/`unBlockObject`. That wrapping probably keeps the selection from being echoed back to the sender.

For the trigger, the file already offers a hook. `tree.getModel()` is a `TreeModel`, and `addTreeModelListener` is standard Swing. I considered polling with a timer, and retrying only when the next remote selection arrives. Polling is wasteful and picks an arbitrary delay. Waiting for the next message could take forever. A model listener fires whenever nodes are inserted, changed or removed or the structure changes, which covers when the id can start to resolve.

I attach the listener lazily, only when something is deferred. I track the models already listened to in a set, so each model gets one listener even when many ids are deferred over time. Because the set holds the model object, a tree whose model is later replaced gets a listener on its new model the next time it defers.

The listener does not select inside the callback. It schedules the retry with `SwingUtilities.invokeLater`. The JTree has its own model listener, and the order in which listeners are notified is not something I want to rely on. Selecting a node the tree's UI has not yet processed is fragile. Running one event later guarantees the tree has caught up.

A pending entry must not outlive newer intent, so there are three cases. First, any later call to `realSetTreeSelection` for the same tree that resolves, or that carries a null id, drops the pending entry. A later unresolved id simply replaces it. Second, a local selection in `valueChanged` drops the entry for that tree's name, because the user's own click is newer than the stale remote one. Third, the entry is stored only after `unBlockObject`. That way a `valueChanged` fired by our own `setSelectionPath(null)` cannot wipe the entry we are about to record. The retry loop removes each entry before selecting, and it iterates over a copy of the keys. Trees that no longer resolve by name are discarded.

Some things stay as they are. `setSelectedId` is still called only when `isOldSelectedId` is true, and only with the received values. The severe log line keeps its text. `valueChanged` still sends the same `StringIntegerInfo` with -1. The message format is untouched, and the constructor and `setProcessCoordinatorMinusModel` keep their signatures, so the Synchronizer still constructs and wires this class the same way. The retry reads `processCoordinatorMinusModel`, but an entry can only exist after a successful lookup call on it, so it is set by then.

An example. A remote selection arrives for tree "goals" with id "g7" before "g7" exists locally. Today the result is a cleared selection, one severe log line, and a tree that stays empty after "g7" is inserted. With the change, the first two still happen and "goals" maps to "g7" as pending. When the model reports the insertion, the deferred retry resolves "g7", selects its path to root, and empties the map. A second case: if the local user clicks "g3" before "g7" arrives, `valueChanged` removes the pending entry and "g3" is sent as before. The later insertion of "g7" then changes nothing.

A test should cover these cases. Deliver an unknown id, insert the matching node, flush the event queue, and assert the path is selected and nothing is sent back. Then check that a null id, a resolvable id, or a local selection in between cancels the deferred one, and that deferring twice on the same model registers only one listener.

@@ -12,16 +12,51 @@
 import colab.utwente.vt.synchronizer.StringIntegerInfo;
 import colab.utwente.vt.synchronizer.Synchronizer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class GoalNoteTreeSelectionSynchronizer extends TreeSelectionSynchronizer 
 {
 	private static Logger logger = Logger.getLogger("colab.utwente.vt.processcoordinatorminus.GoalNoteTreeSelectionSynchronizer");
 	private ProcessCoordinatorMinusModel processCoordinatorMinusModel;
+	// Received ids that could not be resolved yet, keyed by tree name.
+	private Map pendingSelections = new HashMap();
+	private Set listenedModels = new HashSet();
+	private TreeModelListener pendingSelectionRetrier = new TreeModelListener()
+	{
+		public void treeNodesChanged(TreeModelEvent e)
+		{
+			scheduleRetry();
+		}
+
+		public void treeNodesInserted(TreeModelEvent e)
+		{
+			scheduleRetry();
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e)
+		{
+			scheduleRetry();
+		}
+
+		public void treeStructureChanged(TreeModelEvent e)
+		{
+			scheduleRetry();
+		}
+	};
 
 	public GoalNoteTreeSelectionSynchronizer(Synchronizer synchronizer)
 	{
@@ -41,7 +76,9 @@
 		if (tree != null)
 		{
 			// Stays null for a null or unknown id, so setSelectionPath then clears the selection.
+			// An unknown id is kept and selected once its goal model appears in the tree.
 			TreePath path = null;
+			boolean deferred = false;
 			if (value1 != null)
 			{
 				GoalNoteModel gnm = processCoordinatorMinusModel.getGoalNoteModel(value1);
@@ -53,11 +90,20 @@
 				else
 				{
 					logger.severe("cannot find goal model for " + value1);
+					deferred = true;
 				}
 			}
 			blockObject(tree);
 			tree.setSelectionPath(path);
 			unBlockObject(tree);
+			if (deferred)
+			{
+				deferSelection(tree, name, value1);
+			}
+			else
+			{
+				pendingSelections.remove(name);
+			}
 
 			// The received values are only recorded as the selected id when the caller asks for
 			// it.
@@ -69,12 +115,66 @@
 	}
 
 
+	private void deferSelection(JTree tree, String name, String id)
+	{
+		pendingSelections.put(name, id);
+		TreeModel model = tree.getModel();
+		if (listenedModels.add(model))
+		{
+			model.addTreeModelListener(pendingSelectionRetrier);
+		}
+	}
+
+
+	private void scheduleRetry()
+	{
+		if (!pendingSelections.isEmpty())
+		{
+			// Runs after the tree itself has processed the model change.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					retryPendingSelections();
+				}
+			});
+		}
+	}
+
+
+	private void retryPendingSelections()
+	{
+		Iterator names = new ArrayList(pendingSelections.keySet()).iterator();
+		while (names.hasNext())
+		{
+			String name = (String)names.next();
+			JTree tree = (JTree)getObjectByName(name);
+			if (tree == null)
+			{
+				pendingSelections.remove(name);
+				continue;
+			}
+			GoalNoteModel gnm = processCoordinatorMinusModel.getGoalNoteModel((String)pendingSelections.get(name));
+			if (gnm != null)
+			{
+				pendingSelections.remove(name);
+				GoalNoteTreeModel model = (GoalNoteTreeModel)tree.getModel();
+				blockObject(tree);
+				tree.setSelectionPath(new TreePath(model.getPathToRoot(gnm)));
+				unBlockObject(tree);
+			}
+		}
+	}
+
+
 	public void valueChanged(TreeSelectionEvent evt)
 	{
 		JTree tree = (JTree)evt.getSource();
 		String objectName = getNameByObject(tree);
 		if (objectName != null)
 		{
+			// A local selection supersedes any remote one still waiting for its goal model.
+			pendingSelections.remove(objectName);
 			Object value1 = null;
 			String value1String = null;
 			NoteSet value2 = null;
